Events written straight into the device calendar always go to a calendar ID fixed by API level: 3 on Marshmallow and later, 1 before. Many devices have no calendar with that ID, or it is a read-only one such as holidays, or it belongs to another account. The ad's event then fails to save or lands somewhere the user never looks. The direct insert should go to a calendar that actually exists, is visible and can be written to, preferably the user's own account calendar. The old ID should only be used when the device's calendars cannot be read.

Right now addEvent builds a ContentValues row and fills CALENDAR_ID with a plain ternary: 3 when Build.VERSION.SDK_INT is at least M, otherwise 1. The comment above that line already admits it is hard-coded and not looked up among the device's calendars. Nothing else in addEvent compensates. The row is inserted through the content resolver, the returned Uri is ignored, and true comes back whenever no exception was thrown.

That guess goes wrong in practice. Calendar IDs are row IDs in the Calendars table. What sits at 1 or 3 depends on which accounts were added and in what order, and on what the vendor preinstalled. If ID 3 is a read-only subscribed calendar, the provider refuses the insert and the method returns false. If it is a calendar the user hid, the event is stored but never seen. If the ID does not exist at all, the provider rejects the row. In every case the caller learns little, because true only means that nothing threw.

The fix belongs in this class, because choosing where an event goes is part of its job of putting a VASTCalendar onto the device calendar. I want a lookup that asks CalendarContract.Calendars for its rows and keeps only the ones that make sense as a target. VISIBLE must be 1, so the event shows up. CALENDAR_ACCESS_LEVEL must be at least CAL_ACCESS_CONTRIBUTOR, so the calendar accepts new events. Both go into the selection string. That string is written in the same parenthesised style findEvent already uses, and the access level is passed as a selection argument rather than spliced into the text.

Several calendars may pass that filter, for example a local phone calendar and one per synced account. Among them I prefer the account's own calendar, the one whose ACCOUNT_NAME equals its OWNER_ACCOUNT. That is the usual sign of the account's primary calendar, as opposed to a shared calendar the user can merely edit. I considered the IS_PRIMARY column, but it only exists on newer API levels. This class still cares about older levels, as the M branch shows, and the owner comparison works everywhere. If no calendar is owned by its own account, the first one in ascending _ID order wins, so the choice is stable between calls.

The old ternary does not go away. It becomes a private constant, used whenever the lookup cannot come up with anything. That happens when the query throws, most likely a SecurityException because the app holds write but not read permission. It also happens when the provider returns a null cursor, or when no calendar passes the filter. Keeping that fallback matters: on a device where the lookup fails, addEvent behaves exactly as it does today, with the same ID and the same true or false outcome. I deliberately do not make addEvent return false when nothing is found. That would turn cases that work today into failures.

I make the lookup its own public static method returning a long, next to findEvent. Calendar IDs are long row IDs, so reading them with getLong is correct. Putting a Long instead of an Integer into the ContentValues makes no difference to the provider. The lookup handles its own exceptions instead of letting them reach addEvent's catch. A missing read permission must not cost the insert, since the insert itself may still succeed with the fallback ID. The cursor is closed in a finally block, like in findEvent. The ownership comparison sits in a small private helper. It treats a null or empty account name as not owned, because a calendar with an empty account name on both sides would otherwise count as the primary calendar.

The loop keeps two candidates, the first ID seen and the first owned ID. It stops as soon as an owned calendar turns up. Otherwise it reads to the end and then uses the first ID if there was one. Both start at -1, which is safe because provider row IDs are positive.

Here is a concrete case. Suppose a device on API 26 has calendar 1, the account's own calendar, visible with owner access. It also has calendar 2, a visible holidays calendar with read access, and no calendar 3 at all. Today addEvent puts CALENDAR_ID 3, the provider rejects the row, and the method returns false. With the lookup, the selection drops calendar 2 for its access level. Calendar 1 has ACCOUNT_NAME equal to OWNER_ACCOUNT, so the event is written to 1 and addEvent returns true.

A second case is a device on API 21 where the app lacks read permission. The query throws, the lookup prints the stack trace, and it returns the fallback, which is 1 because 21 is below M. The row is built exactly as before.

addEvent2 does not need this. It hands the event to the calendar app's insert screen, and the user picks the calendar there. findEvent keeps counting matches across all calendars. Narrowing it to the chosen calendar would change counts callers may already rely on. I only note in its comment that it is not limited to the calendar addEvent picks, so nobody assumes the two are tied together. The header comment and the addEvent comment both need to mention that a direct insert now picks a calendar, and that read permission plays into that choice. The old comment about the hard-coded ID becomes false and gets replaced.

The callers stay as they are. ResponseRunner calls addEvent with a context and a VASTCalendar, and the signature does not change. The existing test expects true for a well-formed event with an empty timezone, and false for "tomorrow" as a begin date. The parse still happens before the lookup, so the second case still fails on the ParseException and returns false. The first case probably runs against a test content resolver with no calendar provider behind it. That most likely yields a null cursor or an exception in the lookup, which leads to the fallback ID and the same result as before. This still has to be checked against how the test context resolves queries.

A new test should pin down the selection behaviour with a fake Calendars provider. With one read-only calendar and one contributor calendar, the lookup picks the contributor calendar. With two writable calendars, one owned by its own account, it picks the owned one even if that one has the higher ID. With no rows, or with a query that throws SecurityException, it returns the API-level fallback. A further case should check that addEvent then inserts with whatever ID the lookup returned.

@@ -3,6 +3,8 @@
  * device calendar. It can insert an event straight through the content provider, open the calendar
  * app's insert screen, or count matching events. Each entry point parses both dates with
  * stringToDate and catches every exception. A failure is reported as false or -1, never thrown.
+ * A direct insert goes to a visible calendar the user may write to, preferring the account's own
+ * calendar, and only falls back to a fixed ID when the device's calendars cannot be read.
  */
 package com.pelrorio.voice.android.sdk.util;
 
@@ -27,9 +29,17 @@
  * VAST Calendar Events
  */
 public class CalendarUtils {
+
+    /**
+     * Calendar ID used when no visible, writable calendar can be read from the device.
+     */
+    private static final long FALLBACK_CALENDAR_ID = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? 3 : 1;
+
     /**
      * Writes through the Calendar provider, which needs calendar write permission; a
      * SecurityException, a ParseException or a null field is caught and returns false.
+     * The target calendar is chosen by findCalendarId, which needs calendar read permission and
+     * otherwise falls back to the API level based ID.
      */
     public static boolean addEvent(Context context, VASTCalendar calendar) {
 
@@ -42,9 +52,9 @@
 
             event.put(CalendarContract.Events.TITLE,        calendar.name);
             event.put(CalendarContract.Events.DESCRIPTION,  calendar.description);
-            // The calendar ID is hard-coded by API level, not looked up among the device's
-            // calendars.
-            event.put(CalendarContract.Events.CALENDAR_ID,  Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? 3 : 1 );
+            // The calendar ID is looked up among the device's calendars; the API level based
+            // value is only used when none can be read.
+            event.put(CalendarContract.Events.CALENDAR_ID,  findCalendarId(context));
 
             event.put(CalendarContract.Events.DTSTART, dateStart.getTime());
             event.put(CalendarContract.Events.DTEND, dateEnd.getTime());
@@ -102,7 +112,8 @@
 
     /**
      * Returns how many events have this exact title and a start time from begin to end inclusive,
-     * 0 if the query gives no cursor, and -1 on any exception.
+     * 0 if the query gives no cursor, and -1 on any exception. Events in every calendar count,
+     * not only in the one addEvent writes to.
      */
     public static int findEvent(Context context, VASTCalendar calendar) {
         int result;
@@ -134,6 +145,63 @@
     }
 
     /**
+     * Picks the calendar that addEvent writes to. Only visible calendars the user may at least
+     * contribute to are considered; among them the first one owned by its own account wins,
+     * otherwise the one with the lowest ID. When the query fails, for example without calendar
+     * read permission, or finds nothing, the API level based fallback ID is returned.
+     */
+    public static long findCalendarId(Context context) {
+
+        long result = FALLBACK_CALENDAR_ID;
+
+        Cursor cursor = null;
+
+        try {
+            String[] projection = new String[]{CalendarContract.Calendars._ID, CalendarContract.Calendars.ACCOUNT_NAME, CalendarContract.Calendars.OWNER_ACCOUNT};
+            String selection = "((" + CalendarContract.Calendars.VISIBLE + " = 1) AND (" + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?))";
+            String[] selectionArgs = new String[]{Integer.toString(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)};
+
+            cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, projection, selection, selectionArgs, CalendarContract.Calendars._ID + " ASC");
+
+            if (cursor != null) {
+                long firstId = -1;
+                long ownId   = -1;
+
+                while (ownId < 0 && cursor.moveToNext()) {
+                    long id = cursor.getLong(0);
+
+                    if (firstId < 0)
+                        firstId = id;
+
+                    if (isOwnCalendar(cursor.getString(1), cursor.getString(2)))
+                        ownId = id;
+                }
+
+                if (ownId >= 0)
+                    result = ownId;
+                else if (firstId >= 0)
+                    result = firstId;
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+
+        return result;
+    }
+
+    /**
+     * A calendar owned by the account it is synced with is that account's own calendar, as opposed
+     * to one shared with it. An empty account name never counts.
+     */
+    private static boolean isOwnCalendar(String accountName, String ownerAccount) {
+        return accountName != null && !accountName.isEmpty() && accountName.equals(ownerAccount);
+    }
+
+    /**
      * Parses in the device's default time zone, not calendar.timezone. A new formatter is made per
      * call because SimpleDateFormat is not thread-safe, and text that does not match the pattern
      * throws ParseException.
